Each tap on the popup's close button starts a new Java thread that sleeps for about a second only to hide the popup afterwards. Several quick taps start several sleeping threads and restart the slide from the panel's starting position every time. The close button also decodes the same image file twice for its two states. Closing should cost no extra thread and no duplicate image load. It should still slide the panel away in 0.1 s, hide the popup about 1002 ms after the slide starts, and unpause the game at once.

Today `onButtonQuitClicked` builds a `Runnable`, wraps it in `new Thread(...)` and starts it. Inside that thread it creates a 0.1 s `MoveTo` from (0,0) to (-size.width,0) and posts it to the engine with `Director.getInstance().runThread`. It then calls `PThread.sleep(1002)` and posts a second runnable that calls `Prop_TNT.setVisible(false)`. Right after `start()`, on the calling thread, it calls `Scene_GameStart.lastInstance.ddbc.setPause(false)`. So every close creates an OS thread whose only job is to wait about a second and hand two small tasks back to the engine thread.

Thread creation and a blocking sleep are the wrong tools for a timed step in a scene-graph engine. The engine already runs an action scheduler every frame, and the file already uses it through `runAction`. A frame-driven delay costs nothing until it fires. A sleeping thread costs a stack, a scheduler slot and a context switch each time. The popup closes during gameplay, because `setPause(false)` resumes the game, so creating a thread on that path is the costliest choice.

Repeated taps make it worse. Nothing stops a second tap while the first close is under way. Each tap starts another thread, and each one posts another `MoveTo.make(0.1F,0,0,-size.width,0)`. That `MoveTo` names its start point explicitly, so a second tap 50 ms after the first snaps the panel back to x = 0 and slides it out again. Then two sleeping threads each post a `setVisible(false)`. Three taps give three threads, three starts of the slide and three hides. None of this work is needed, and the restarts can be seen as a flicker.

The constructor has a smaller waste of the same kind. The close button is built from `Sprite.make(Texture2D.make(path_closeButton))` twice, once for the normal state and once for the pressed state. The file is the same both times, so the image is decoded and uploaded twice to show one picture. The backdrop sprites already use the pattern `(Texture2D) Texture2D.make(...).autoRelease()`. Loading the close texture once that way and giving the same object to both sprites removes the second load and follows the file's existing style.

For the close path I considered keeping the thread and only dropping the sleep. The hide would then have nothing to wait on, so that does not work. I also considered keeping the thread but reusing one for the whole popup. That still leaves a blocking sleep and adds its own lifetime questions. The cleanest fix is to do all the timing in the engine. I will build one `Sequence` from the existing `MoveTo`, then `DelayTime.make(0.902F)`, then `CallFunc.make(this, "onQuitSlideFinished")`, and run it on `Prop_TNT_batchLayer`. `Sequence`, `DelayTime` and `CallFunc` live in the same actions package as `MoveTo` and `IntervalAction`, which the file already imports, so I only need three new imports. The target-plus-method-name style of `CallFunc` matches how the buttons here already reach `onButtonQuitClicked` and `onButtonBuy_MoveClicked`. The callback method must therefore be public, as those two are.

The timing must stay the same. In the present code the sleep starts right after the move is posted, so the hide lands about 1002 ms after the slide begins. In the sequence the move takes 0.1 s and the delay 0.902 s, so `CallFunc` fires 1.002 s after the sequence starts. That is the same point in time, measured in engine time. The panel is off-screen after 0.1 s either way, and the outer layer with the `b13.png` backdrop stays on screen until about one second in, as the header comment says. That header comment stays true. The comment above the sleep does not, so I will replace it with one that explains the 0.1 + 0.902 split.

I will keep the `Director.getInstance().runThread` hop around the `runAction` call. Button callbacks are probably delivered on the engine thread already, and then the hop costs one queued runnable. If they are not, the hop keeps the scene-graph change on the engine thread, as the present code does. The hop is cheap either way and avoids relying on an assumption I have not checked. The `Sequence` is stored in a final local so the anonymous runnable can capture it, just as `moveInt` is captured today.

To stop repeated taps from restarting the slide, I will add a plain `boolean isClosing` field. The first tap sets it and schedules the sequence. Later taps see it set and skip the animation. `onQuitSlideFinished` hides `Prop_TNT` and clears the flag, so a later close works normally. I chose a flag over calling `stopAllActions` and restarting, because restarting is exactly the wasted work I want to remove. The flag only changes what the engine thread reads and writes inside the callback and the click handler, and no other file uses it.

The `setPause(false)` call stays outside the guard and still runs on every tap, at the same moment relative to the tap. The game is unpaused at once, as today, and repeated taps still call it, as today. Its comment says it runs "as soon as the thread is started", which stops being true because there is no thread. I will reword it to say it runs straight away, before the slide and the hide.

The one change a caller could notice concerns rapid repeated taps. Before, each extra tap snapped the panel back to x = 0 and slid it again, and the hide happened more than once. Now extra taps during a close leave the running slide alone, and the hide happens once. A single tap looks exactly the same. After a single tap, the panel is at (-size.width, 0), the outer layer is hidden after 1002 ms, and the game is unpaused at once.

`PThread` was used only for that sleep, so its import goes. Removing it follows directly from this change. Nothing else in the file or in `Scene_GameStart` refers to it through this class. `Scene_GameStart` only constructs `Ctrl_BuyProp_TNT` and keeps a reference to it. The constructor signature, the public click handlers and the field names all stay as they are. The new public `onQuitSlideFinished` is an addition, not a rename.

I am leaving the purchase path alone. `onButtonBuy_MoveClicked` and its `IBillingCallback` make the purchase, add the five `GAMING_CHANGE_TO_BOOM` props, save and hide the popup at once. None of that is on the close path, and it stays exactly as it is. The buy button's two textures come from different files, so they have no duplicate load to remove, and I leave them as they are too.

A test should check four things. First, one call to `onButtonQuitClicked` sets the pause to false at once. Second, after 0.1 s of engine time `Prop_TNT_batchLayer` is at x = -size.width with `Prop_TNT` still visible. Third, at about 1.002 s `Prop_TNT` becomes invisible. Fourth, no thread beyond the engine's own is started. A second call 50 ms into the close should leave the panel's position moving forward from where it was, not reset to 0, and `setVisible(false)` should run once. A further close after the first has finished should run the full sequence again, because `isClosing` is cleared. For the constructor, a check that the quit button's normal and pressed sprites share one `Texture2D` instance confirms the single load.

@@ -8,8 +8,11 @@
  */
 package sc.UI;
 
+import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.MoveTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Layer;
@@ -23,7 +26,6 @@
 import pzy.ddb.subSystem.activation.ActivationManager;
 import pzy.ddb.subSystem.activation.IBillingCallback;
 import pzy.ddb.subSystem.activation.IBillingExtension;
-import pzy.libs.plib.PJavaToolCase.PThread;
 import pzy.pApplication.PApplicationSystem;
 
 public class Ctrl_BuyProp_TNT extends Node
@@ -37,6 +39,11 @@
 	String path_closeButton="pzy/ddb/controller/PCtrl_Activation/closeButton.png";
 	
 	boolean isActivited;
+	/**
+	 * True from the moment a close starts until the outer layer is hidden, so repeated taps on
+	 * the close button do not start the slide again.
+	 */
+	boolean isClosing;
 	/**
 	 * Captured once; centres both sprites and gives the slide its distance.
 	 */
@@ -64,8 +71,10 @@
 		bg.setPosition(size.width/2, size.height/2);
 		Prop_TNT_batchLayer.addChild(bg);
 			
-		Button quit=Button.make(Sprite.make(Texture2D.make(path_closeButton)),
-				   Sprite.make(Texture2D.make(path_closeButton)),
+		// Both states show the same image, so the file is decoded once and shared.
+		Texture2D closeTex=(Texture2D) Texture2D.make(path_closeButton).autoRelease();
+		Button quit=Button.make(Sprite.make(closeTex),
+				   Sprite.make(closeTex),
 				   null, null, this, "onButtonQuitClicked");	
 		// Local to bg: the close button lands 20 units in from the panel's top-right corner.
 		quit.setPosition(bg.getWidth()-20,bg.getHeight()-20);
@@ -86,39 +95,35 @@
 	
 	public void onButtonQuitClicked() 
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() 
-			{		
-					// Over 0.1 s the panel goes from (0,0) to (-width,0), e.g. to x = -480 on a
-					// 480-wide window.
-					final IntervalAction moveInt=MoveTo.make(0.1F,0,0,-size.width,0);
-					Director.getInstance().runThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							Prop_TNT_batchLayer.runAction(moveInt);
-						}
-					});
-				
-					// Waiting 1002 ms, far longer than the 0.1 s slide, means the hide comes after
-					// the panel has left the screen.
-					PThread.sleep(1002);
-				
-					Director.getInstance().runThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							Prop_TNT.setVisible(false);
-						}
-					});
-					
-			
-				
-			}
-		}).start();
-		// Runs as soon as the thread is started, before the slide and the hide.
+		// The slide, the wait and the hide run as one engine action instead of a new thread
+		// that sleeps for each tap; taps during a close leave the running slide alone.
+		if(!isClosing)
+		{
+			isClosing=true;
+			// Over 0.1 s the panel goes from (0,0) to (-width,0), e.g. to x = -480 on a
+			// 480-wide window.
+			IntervalAction moveInt=MoveTo.make(0.1F,0,0,-size.width,0);
+			// 0.1 s of slide plus 0.902 s of delay keeps the hide at 1002 ms after the slide
+			// starts, well after the panel has left the screen.
+			final IntervalAction closeSeq=Sequence.make(moveInt,
+					DelayTime.make(0.902F),
+					CallFunc.make(this, "onQuitSlideFinished"));
+			Director.getInstance().runThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					Prop_TNT_batchLayer.runAction(closeSeq);
+				}
+			});
+		}
+		// Runs straight away, before the slide and the hide.
 		Scene_GameStart.lastInstance.ddbc.setPause(false);
+	}
+	
+	public void onQuitSlideFinished()
+	{
+		Prop_TNT.setVisible(false);
+		isClosing=false;
 	}
 	
 	public void onButtonBuy_MoveClicked()
